When a video fails to open or play, the view goes on reporting how much of the earlier video was buffered. A failed video should report nothing buffered, so the controls do not mislead. Error listeners and the standard error dialog must keep working as before.

The view keeps its own mBufferPercentage, and the constructor registers only a prepared listener and an info listener with VideoView. Nothing here reacts to a playback error. The percentage otherwise goes back to zero when a source is prepared, and a source that cannot be opened never gets that far. The figure from the previous source therefore survives the failure. Because the view keeps this number itself, it also has to clear it when a player fails.

I register an internal error listener in the constructor, just as the prepared listener is registered there, and keep the caller's listener in a field. Setting the internal one alone is not enough: VideoView holds a single error listener, so a later call to setOnErrorListener would silently displace it. Overriding that setter to store the caller's listener follows what setOnPreparedListener already does. Resetting when a new source is set would mean intercepting several entry points, and it would still leave a stale value when a source breaks during playback.

Suppose the first video reaches 80 and the next one fails to open. Today the stored percentage is still 80 after the error; with the new listener it is 0. The reset comes before the caller's listener runs, so code that reads the percentage inside its own onError also gets 0. The return value matters too. If the caller's listener returns true, true goes back to VideoView and no dialog appears. If it returns false, or no listener is set, false goes back and VideoView carries on with its standard error handling.

PlayerFragment sets prepared, buffering and start listeners on this view, and those registrations are unaffected. Whether it also sets an error listener still has to be checked, but such a call compiles and is honoured as before. Passing null simply clears the stored listener while the reset stays active. A test should pin down the zero after an error that follows a non-zero update, the unchanged what and extra arguments, and both return values.

@@ -13,6 +13,7 @@
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnStartListener mOnStartListener;
     private int mBufferPercentage;
 
@@ -55,6 +56,19 @@
         }
     };
 
+    /**
+     * A source that fails to open is never prepared, so the percentage of the one before it has
+     * to be reset here. Returning false leaves the error to VideoView, which shows its dialog.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mBufferPercentage = 0;
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
     public CustomVideoView(Context context) {
         this(context, null);
     }
@@ -62,7 +76,13 @@
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnPreparedListener(mPreparedListener);
+        super.setOnErrorListener(mErrorListener);
         setOnInfoListener(mInfoListener);
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
     }
 
     @Override
